Reply handling in onRequested is harder to follow than it needs to be. It posts the handler message in two separate branches, packs the choice of error text into a ternary that needs a comment to be read correctly, and creates an error holder it never uses. Simplify it, leaving every message code, text and order as the activity receives them today.

For each action, onRequested decides between success and failure, and each branch ends in its own handler.sendMessage(makeMessage(...)) call on the same dataMap. Only the code differs: 2 or FLAG_PART_ACTION_FAILED. The failure branch also builds its text with a ternary whose second arm is a concatenation, and a two-line comment exists only to explain how it binds. Next to that, expvo is created and never read, so a reader has to work out which of the two holders matters.

I let the loop pick the code, starting from 2, and send once at the end. The condition becomes avo == null || avo.flag != 0, the exact negation of the present one. The text moves into a small private method, describeFailure, where an early return replaces the ternary. I considered having that method return null for success, so the loop could test its result, but a failed reply whose desc is null would then pass as a success. The flag check therefore stays in the loop.

The shared map and flagpartExceptionvo have to stay outside the loop. The comment above them says texts build up across actions and that a later success carries the same map; creating them per action would look tidier but would change what the receiver gets. The put also has to happen before the send, as it does now. TempVisitActivity has a case for FLAG_PART_ACTION_FAILED, so that code must not shift.

Take one action with flag 1 and desc "bad date": today the list gains "bad date" and the code is 5, and the new lines give the same. For a submitNewScheduleData action with no reply, both versions add "submitNewScheduleData" followed by the noDataReturn string, again with code 5. A test should pin those two, a failed reply with a null desc, and a failure followed by a success, which must post 5 and then 2 with "flagexception" still in the map.

@@ -61,6 +61,15 @@
     }
 
 
+    // A reply's desc is used as is, even when null; without a reply the text names the action type.
+    private String describeFailure(WAReqActionVO action) {
+        WAResActionVO avo = action.resActionVO;
+        if (avo != null) {
+            return avo.desc;
+        }
+        return action.getActiontype() + context.getResources().getString(R.string.noDataReturn);
+    }
+
     @Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO(compomentId).actionList; //获取所有Action
@@ -68,22 +77,16 @@
         // failed actions the second message's list holds both descriptions, and a later success
         // message carries the same map, including "flagexception".
         Map dataMap = new HashMap();
-        ExceptionEncapsulationVO expvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
         for (WAReqActionVO action : listAction) {
             WAResActionVO avo = action.resActionVO;
-            String actiontype = action.getActiontype();
-            if (avo != null && avo.flag == 0) {//判断一个Action执行情况
-                handler.sendMessage(makeMessage(2, dataMap));
-            } else {
-                // The ternary binds first: when a response exists its desc is used as is, and only
-                // when none came back is the action type joined to the no-data text.
-                String errorDesc = (avo != null) ? avo.desc : actiontype
-                        + context.getResources().getString(R.string.noDataReturn);
-                flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+            int what = 2;
+            if (avo == null || avo.flag != 0) {//判断一个Action执行情况
+                flagpartExceptionvo.getFlagmessageList().add(describeFailure(action));
                 dataMap.put("flagexception", flagpartExceptionvo);
-                handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+                what = FLAG_PART_ACTION_FAILED;
             }
+            handler.sendMessage(makeMessage(what, dataMap));
         }
     }
 
